The pause dialog leaves no trace in logcat. When a game resumes, restarts or quits unexpectedly, nothing shows which button the player pressed or whether the back key cancelled the dialog. Nothing shows when the dialog attached to or detached from its host, or which score and remaining time it showed. The two host checks also say too little. A failed listener cast drops the original exception. A host that is not a word search activity fails with the platform's bare cast message. Add debug logging for these events, and make both failures name the host and keep their cause.

Today the fragment stores the host as a `PauseDialogListener` in `onAttach` and clears it in `onDetach`. It wires three buttons that each dismiss the dialog and then call `resumeGame`, `restartGame` or `quit`. `onCancel` also calls `resumeGame`. None of these paths writes anything to the log. When the game restarts or quits unexpectedly after a pause, I cannot tell from logcat which button fired, whether the back key cancelled the dialog, or whether a choice arrived after `onDetach` had cleared the listener. That last case would surface as a bare NullPointerException with no breadcrumb before it.

My plan is one `TAG` constant and `Log.d` calls at each point where the fragment changes state or hands a choice to the host. That means attach, cancel, each of the three buttons, the moment the dialog reads the score and time, and detach. I use `android.util.Log` because it is the platform logger and needs only one new import. I put the button logs between `getDialog().dismiss()` and the listener call. That way the line reads as "this choice is about to be delivered", and each message names the choice plainly, for example "Player chose restart".

The second gap is in the two places where the host is checked. In `onAttach` the catch block throws a new `ClassCastException` with a useful message but throws away `e`, so the stack trace no longer shows the original cast. `ClassCastException` has no constructor that takes a cause, so I build the exception with the same message and attach `e` through `initCause` before throwing. The type and text stay the same. Only the cause chain is new.

In `onCreateDialog` the code casts `getActivity()` straight to `WordSearchActivity`. A host that implements the listener but is a different activity gets past `onAttach` and then fails here with the platform's generic cast message. I read the host into a local first. If it is non-null and not a `WordSearchActivity`, I throw a `ClassCastException` that names the host and says the score and time readouts need it. I leave the null case alone on purpose. A null host still fails at `new AlertDialog.Builder`, before the cast is reached, exactly as before, so nothing changes for a fragment that somehow builds its dialog while detached.

For the snapshot I read `getRemainingTime()` once into a `long` and use it both for the readout and the log line. I do the same with `getScore()` into an `int`. The header comment already says both values are read once. This way the log and the screen cannot disagree, even if the host's timer moves between two reads. With 4500 ms left and a score of 120, the readout still shows "5" and "120". The log line now says "Paused at score 120 with 4500 ms left". With 999 ms left the readout still shows "1" and the log gives the raw 999, which is the detail needed when the rounding looks off. Storing into a `long` also works if the host returns an `int`, because the value simply widens.

For the back key, the flow today is a silent call to `resumeGame`, and the host probably builds a new timer from its saved remaining time. With the change, the same call happens after a line saying the dialog was cancelled and the game is resuming. This separates a back-key resume from a button resume, which log reading needs. In `onDetach` I log that the listener is being cleared. A later NullPointerException from a late click can then be placed after that line.

I deliberately do not add a null guard around the listener calls. Turning a crash into a silently ignored choice would change behaviour, and this work is only about seeing what happens. Logging at debug level keeps release noise low.

Nothing outside this fragment needs to change. The host still implements the same three methods, and every exception that escapes today still escapes with the same type. The only visible differences are the cause on the attach failure and the clearer message on the wrong-host failure. A test should check four things. A host that does not implement the listener gets a `ClassCastException` whose cause is the original exception. A non-word-search host gets the new message. The time readout for 4500 ms is still "5". Each button still dismisses before calling its listener method.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
         void restartGame();
     }
 
+    private static final String TAG = "PauseDialogFragment";
+
     private PauseDialogListener listener;
 
     @Override
@@ -38,8 +41,13 @@
             // A host that does not implement the interface fails here, at attach time, with a
             // message naming it, not on the first button press.
             listener = (PauseDialogListener) activity;
+            Log.d(TAG, "Attached to " + activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement PauseDialogListener");
+            ClassCastException failure =
+                    new ClassCastException(activity.toString() + " must implement PauseDialogListener");
+            // Keep the original cast failure as the cause so its stack trace is not lost.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -47,6 +55,7 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling counts as resuming, so the host builds a new timer from its saved remaining
         // time.
+        Log.d(TAG, "Cancelled with back key; resuming game");
         listener.resumeGame();
         super.onCancel(dialog);
     }
@@ -56,7 +65,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The score and time readouts need the concrete WordSearchActivity, not just the listener
         // interface.
-        WordSearchActivity activity = (WordSearchActivity)getActivity();
+        Activity host = getActivity();
+        if (host != null && !(host instanceof WordSearchActivity)) {
+            throw new ClassCastException(host.toString()
+                    + " must be a WordSearchActivity to show the pause score and time");
+        }
+        WordSearchActivity activity = (WordSearchActivity)host;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_gameplay_dialog, null);
 
@@ -69,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(TAG, "Player chose resume");
                 listener.resumeGame();
             }
         });
@@ -78,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(TAG, "Player chose restart");
                 listener.restartGame();
             }
         });
@@ -87,15 +103,19 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(TAG, "Player chose quit");
                 listener.quit();
             }
         });
         TextView score = (TextView)view.findViewById(R.id.tvScorePause);
-        score.setText(Integer.toString(activity.getScore()));
+        int currentScore = activity.getScore();
+        score.setText(Integer.toString(currentScore));
 
         TextView time = (TextView)view.findViewById(R.id.tvTimePause);
         // Uses the same rounding as the on-screen timer: 4500 ms left shows 5, and 999 ms shows 1.
-        time.setText(Long.toString(1 + activity.getRemainingTime() / 1000));
+        long remainingMs = activity.getRemainingTime();
+        time.setText(Long.toString(1 + remainingMs / 1000));
+        Log.d(TAG, "Paused at score " + currentScore + " with " + remainingMs + " ms left");
 
         builder.setView(view);
 
@@ -109,6 +129,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing listener");
         listener = null;
     }
 }
